The nine greeting probes and the seven date probes each repeat the same one-line body. If the greeting text or the way a probe date is built ever changes, every copy has to be found and edited by hand, and one missed copy would silently diverge. Each family should keep a single real implementation that the other variants share. Names, signatures and output stay as they are.

Today printGreeting1 through printGreeting9 are all static and each calls System.out.println("Hello") itself, ignoring args. The date probes work the same way: createDate1 through createDate7 each return new Date() independently. The bodies are identical, and the doc comments already say so ("Same single Hello line as the other greeting variants", "Identical to createDate1", "identical bodies and differ only in name"). So the code itself admits that these are one behaviour spread across many copies. That is the weakness. The literal "Hello" appears nine times, and the constructor call appears seven times in two separate spots, one of which is far from createDate1.

Each family already has an obvious canonical member: printGreeting1 for greetings and createDate1 for dates. I will make printGreeting2 to printGreeting9 call printGreeting1(args), and make createDate2 to createDate7 return createDate1(). I considered a new private helper that every public variant, including the first, would call. That gains nothing here, because the helper body would be the same single statement, and it would add a name without removing a copy. I also considered a shared constant for the greeting text. That would still leave nine println calls, so the delegation is the smaller and more complete fix. The clock-drift and failure probes are duplicated too, but their copies are scattered among the other families. Folding them in would double the scope, so I am leaving them for a separate pass.

I checked the behaviour. printGreeting1 is static, so the call from printGreeting5 binds at compile time to DelayProbe.printGreeting1, and a class that hides it cannot redirect it. printGreeting5(null) prints "Hello" today and will print "Hello" afterwards, because args is passed through and never read. createDate1 is an instance method, though. If a subclass overrode it, createDate2 to createDate7 would now follow that override. Nothing in this class is final, but I expect no such subclass exists, and that still has to be confirmed. For a plain DelayProbe, createDate3() returns a new Date holding the current time both before and after. Two calls still return distinct objects, because createDate1 builds a new one each time.

The doc comments must stay accurate. The createDate6 comment still holds, since both bodies become the same delegating return. The createDate5 comment, "Identical to createDate1", becomes literally true. I will extend the printGreeting1 comment to say that the other greeting variants route through it, so the next reader knows where the text lives. The createDate1 comment about fresh mutable Dates is unchanged and remains correct for every variant.

A test should capture standard output and check that each printGreeting variant writes exactly "Hello" plus a line separator, including when args is null. It should also check that createDate2 through createDate7 each return a non-null Date, that two successive calls return different instances, and that each value lies between clock readings taken just before and just after the call.

@@ -177,11 +177,11 @@
      * only in name.
      */
     public Date createDate6() {
-        return new Date();
+        return createDate1();
     }
 
     public Date createDate7() {
-        return new Date();
+        return createDate1();
     }
 
     public void throwFailure7() {
@@ -228,44 +228,45 @@
 
     /**
      * Static, so it is called on the class; it prints Hello on its own line whatever args holds.
+     * The other greeting variants delegate here, so the printed text lives in one place.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
      * Same single Hello line as the other greeting variants in this class.
      */
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
@@ -285,15 +286,15 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return createDate1();
     }
 
     public Date createDate3() {
-        return new Date();
+        return createDate1();
     }
 
     public Date createDate4() {
-        return new Date();
+        return createDate1();
     }
 
     /**
@@ -301,6 +302,6 @@
      * not the same object.
      */
     public Date createDate5() {
-        return new Date();
+        return createDate1();
     }
 }
